On the dealer web page screen, the user's place among visited pages is lost too easily. The hardware back button leaves the screen at once, even when the user is several links deep. When the screen's view is rebuilt, after a rotation for example, the page starts again at the dealer's first address. The back and forward arrows can also show the wrong state on sites that change pages without a full load. Hardware back should step through visited pages before leaving, the history should survive a rebuild, and the arrows should always match it.

The WebView on this screen already has a page history, and the two arrow icons already use it. The rest of the fragment ignores it. I see three gaps with one cause: the history belongs to one WebView instance, and only the icon listeners and `onPageFinished` ever ask about it.

The first gap is the hardware back button. `handleOnBackPressed` checks only that `view` is not null, then calls `navigateUp()` and `onDetach()`. It never looks at `canGoBack()`. Suppose the user opens page A, follows a link to B and another to C. One press on C closes the whole screen, although the back arrow would have gone to B. People expect the hardware button to behave like a browser here, so this is the most noticeable of the three.

The second gap is view recreation. `onViewCreated` always reads `args.callDetails.urlLink` and passes it to `loadUrl`. Nothing in `onDestroyView` keeps anything from the WebView before the view goes away. A new view therefore means a new WebView with an empty history and the first address again, however far the user had got.

The third gap is the arrow colors. They are recomputed in `onPageFinished`, and each click listener also tints its own arrow. A site that moves between views with `history.pushState` adds a history entry without a page load, and WebView does not send `onPageFinished` for that. If A is loaded and its script pushes A2, `canGoBack()` is true but `iconOne` stays grey. A tap on the grey arrow works, which makes the color misleading.

For hardware back, I test `binding.webView.canGoBack()` first, call `goBack()` and return. The existing path follows unchanged when there is no earlier page. The `view != null` check has to come first in that condition, because `binding` is a `lateinit` property and a non-null view means `onCreateView` has already assigned it. Returning early also matters because `onDetach()` belongs to leaving the screen and must not run for a step inside the WebView. With A, B, C, the presses now go to B, then to A, and the third press leaves the screen.

An alternative is to enable and disable the `OnBackPressedCallback` as the history changes, so that the dispatcher handles the final press itself. I decide against it. The callback does its own `navigateUp()` and `onDetach()` when leaving, and handing that over to the default handling could change how the screen closes. Asking the WebView at the moment of the press also cannot go stale.

For recreation, I use `saveState` and `restoreState`, which the platform provides for exactly this. Remembering only the current URL would be simpler, but it would bring the user back to C with no way back to B or A, and the arrow and the hardware button would then both be wrong. The state does not contain the page contents, so the current page is fetched again after a restore, and the network is still needed.

There are two ways to lose the view, and they need different storage. If the fragment instance survives and only its view is destroyed, a field is enough, so `onDestroyView` captures the history into `pageHistory`, before the call to `super`, while the WebView is certainly still in place. If the instance itself is recreated, the field is lost, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because a fragment can be recreated without a view and be saved a second time before its view ever exists. In that case the field still holds the history, and `onSaveInstanceState` passes it on without touching `binding`.

In `onViewCreated` the restore takes the place of the unconditional `loadUrl`, after `m_2.clearWebView(binding.webView)`. The order matters, since clearing after a restore could wipe what was just brought back. `restoreState` returns null on failure, and in that case, or when nothing was saved, the address from the arguments is loaded as today, with the same `url!!`. Likewise `saveState` returns null when there is no history, for example if the view is destroyed before the first page arrives, and I then store null instead of an empty bundle.

Take the same three pages and rotate on C. Under the present lines the new WebView loads `urlLink`, so the user sees A and both arrows are grey. Under the new lines the list A, B, C comes back with C current, `canGoBack()` is true and `canGoForward()` is false, so `iconOne` gets `dnMenuArrowColor` and `iconTwo` gets grey. On a first visit `pageHistory` is null, `urlLink` is loaded, and nothing differs from today.

For the colors I want one place that decides. `refreshHistoryIcons` tints both arrows from `canGoBack()` and `canGoForward()`, and it keeps the present rule that a missing activity leaves the colors alone. It runs from `onPageFinished`, from `doUpdateVisitedHistory`, and once after the restore or first load in `onViewCreated`. `doUpdateVisitedHistory` is the callback WebView sends whenever the history changes, including for `pushState`, so it closes the third gap. The tinting in the click listeners then has no purpose: it only set the tapped arrow to the active color, even when that tap used up the last entry in its direction.

Some risks remain. The saved state travels in the instance state bundle, which has a size limit for the whole app, and a very long history adds to it. For a dealer site I expect that to stay small. A site that redirects immediately can also bounce the user forward again when hardware back is pressed. The close button in the toolbar probably still leaves directly through `DealerWebPageNavClickListener`, which is constructed with this fragment, so there should be a way out.

One thing has to be checked on a device: whether `clearWebView` leaves a blank entry in the history. If it does, the first hardware back on the opening page would show an empty page before the screen closes. I also want to confirm that a restored page passes through `onPageStarted` and `onPageFinished`, since the loading indicator depends on the latter to go away. I expect it does, because restoring triggers an ordinary load of the current entry.

A test should pin down the order of back presses with three pages, including that the press on the first page still leaves the screen. It should recreate the fragment on the third page and check the current URL and both arrow states, then do the same after the view alone is destroyed and rebuilt. A local page that calls `pushState` covers the arrow color without a page load. Finally, a first visit with no saved state must still request `urlLink`, which guards the path every user takes.

@@ -2,11 +2,13 @@
  * Shows a web page in a WebView, taking the address from the navigation arguments, and controls
  * the host DashboardActivity's shared toolbar while it is on screen. onAttach stores the activity,
  * onCreateView inflates the data-bound layout and connects the view model, and onViewCreated sets
- * up the WebView, its client and the four icon buttons before loading the URL. The WebViewClient
- * callbacks show a progress indicator when a page starts and write the URL into the toolbar title.
- * When a page finishes or fails, they schedule the indicator's dismissal, and on finish they also
- * recolor the back and forward icons from the history state. onResume, onPause and onDestroyView
- * set and reset toolbar views and add or remove this fragment as a notification listener.
+ * up the WebView, its client and the four icon buttons, then restores the saved page history or,
+ * without one, loads the URL. The WebViewClient callbacks show a progress indicator when a page
+ * starts and write the URL into the toolbar title. When a page finishes or fails, they schedule the
+ * indicator's dismissal, and on finish or any other history change they recolor the back and
+ * forward icons. onDestroyView and onSaveInstanceState keep the page history for the next view.
+ * onResume, onPause and onDestroyView set and reset toolbar views and add or remove this fragment
+ * as a notification listener.
  */
 package com.jalnefen.suzukiconnect.global.jp.ui.dealer
 
@@ -60,7 +62,8 @@
  * This fragment:
  * - Loads a URL in a WebView with loading indicator
  * - Provides navigation controls (Back, Forward, Reload)
- * - Pops the back stack on hardware back
+ * - Steps back through the visited pages on hardware back, then pops the back stack
+ * - Keeps the visited pages when its view is destroyed and created again
  * - Receives navigation arguments (DealerWebViewFragmentArgs)
  */
 class DealerWebPageFragment : BaseFragment<WebViewBaseBinding, PreferredDealerViewModel>(),
@@ -81,7 +84,7 @@
 
     /**
      * Resolved lazily from the fragment's arguments bundle; callDetails.urlLink is the address
-     * loaded in onViewCreated.
+     * loaded in onViewCreated when there is no page history to restore.
      */
     private val navigationArgs: DealerWebViewFragmentArgs by navArgs()
 
@@ -93,10 +96,22 @@
     lateinit var dashboardActivity: DashboardActivity
 
     /**
-     * Custom back press callback: pops the back stack when the view exists.
+     * WebView state holding the visited pages, kept while the fragment has no view; null when
+     * there is nothing to restore.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * Custom back press callback: goes to the previous page of the WebView if there is one,
+     * otherwise pops the back stack when the view exists.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // A non-null view means onCreateView has run, so binding can be read safely.
+            if (view != null && binding.webView.canGoBack()) {
+                binding.webView.goBack()
+                return
+            }
             // findNavController needs the fragment's view, so navigateUp is only attempted while
             // the view still exists.
             if (view != null) {
@@ -145,7 +160,25 @@
         super.onDestroy()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the history is not lost if the fragment is
+        // saved again before it ever gets a view.
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageHistory already holds what onDestroyView or onCreate stored.
+        if (view != null) {
+            capturePageHistory()
+        }
+        outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+    }
+
     override fun onDestroyView() {
+        // The next view gets a new WebView, so the visited pages are taken from this one first.
+        capturePageHistory()
         super.onDestroyView()
         // Clean up toolbar state
         dashboardActivity.bottomNavigation?.visibility = View.GONE
@@ -235,37 +268,18 @@
                 }
 
                 // Update navigation icon colors based on history state
-                if (binding.webView.canGoBack()) {
-                    // dnMenuArrowColor marks an arrow as usable and grey marks it unusable; if the
-                    // fragment has no activity, the null-safe chain skips the recolor instead of
-                    // throwing.
-                    activity?.resources?.getColor(
-                        R.color.dnMenuArrowColor,
-                        requireActivity().theme
-                    )?.let {
-                        binding.iconOne.setColorFilter(it)
-                    }
-                } else {
-                    activity?.resources?.getColor(R.color.grey, requireActivity().theme)?.let {
-                        binding.iconOne.setColorFilter(it)
-                    }
-                }
-                if (binding.webView.canGoForward()) {
-                    activity?.resources?.getColor(
-                        R.color.dnMenuArrowColor,
-                        requireActivity().theme
-                    )?.let {
-                        binding.iconTwo.setColorFilter(it)
-                    }
-                } else {
-                    activity?.resources?.getColor(R.color.grey, requireActivity().theme)?.let {
-                        binding.iconTwo.setColorFilter(it)
-                    }
-                }
+                refreshHistoryIcons()
 
                 // Balances the showProgress call in onPageStarted; onReceivedError does the same,
                 // so a failed load does not leave the indicator up.
                 scheduleProgressDismiss()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also runs when a script adds a history entry without loading a page, which
+                // onPageFinished does not report.
+                refreshHistoryIcons()
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -314,22 +328,24 @@
         // Clear WebView data
         m_2.clearWebView(binding.webView)
 
-        // Load URL from navigation arguments
-        var url = args.callDetails.urlLink
-        // urlLink must be non-null; a null value throws NullPointerException here before any page
-        // is requested.
-        binding.webView.loadUrl(url!!)
+        // Return to the pages visited in an earlier view; this has to follow clearWebView, which
+        // could otherwise discard them again.
+        if (!restorePageHistory()) {
+            // Load URL from navigation arguments
+            var url = args.callDetails.urlLink
+            // urlLink must be non-null; a null value throws NullPointerException here before any
+            // page is requested.
+            binding.webView.loadUrl(url!!)
+        }
+        // A restored history can make the arrows usable before the page has loaded.
+        refreshHistoryIcons()
 
         // Navigation button click listeners
         binding.iconOne.setOnClickListener {
-            // The back arrow is recolored right away, and onPageFinished recomputes both arrows
-            // once the previous page has loaded.
+            // The tap only moves through the history; the WebViewClient callbacks recolor both
+            // arrows once the WebView has changed its position.
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
-                activity?.resources?.getColor(R.color.dnMenuArrowColor, requireActivity().theme)
-                    ?.let {
-                        binding.iconOne.setColorFilter(it)
-                    }
             } else {
                 // With no back history, a tap only writes this log entry.
                 Log.e("TAG", "iconOne Skipped")
@@ -337,14 +353,9 @@
         }
 
         binding.iconTwo.setOnClickListener {
-            // Mirrors the back icon. With no forward history the tap is only logged; otherwise
-            // onPageFinished settles both colors after the load.
+            // Mirrors the back icon. With no forward history the tap is only logged.
             if (binding.webView.canGoForward()) {
                 binding.webView.goForward()
-                activity?.resources?.getColor(R.color.dnMenuArrowColor, requireActivity().theme)
-                    ?.let {
-                        binding.iconTwo.setColorFilter(it)
-                    }
             } else {
                 Log.e("TAG", "iconTwo Skipped")
             }
@@ -397,7 +408,42 @@
         }
     }
 
+    /**
+     * Stores the WebView's visited pages in pageHistory, or null when it has none yet.
+     */
+    private fun capturePageHistory() {
+        pageHistory = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
+    /**
+     * Hands pageHistory to the current WebView, which then loads the page the user was on.
+     * Returns false when nothing was stored or the WebView could not restore it.
+     */
+    private fun restorePageHistory(): Boolean {
+        val state = pageHistory ?: return false
+        return binding.webView.restoreState(state) != null
+    }
+
+    /**
+     * Colors both arrows from the WebView's current position in its history.
+     */
+    private fun refreshHistoryIcons() {
+        tintHistoryIcon(binding.iconOne, binding.webView.canGoBack())
+        tintHistoryIcon(binding.iconTwo, binding.webView.canGoForward())
+    }
+
+    /**
+     * dnMenuArrowColor marks an arrow as usable and grey marks it unusable; if the fragment has
+     * no activity, the color is left as it is.
+     */
+    private fun tintHistoryIcon(icon: ImageView, usable: Boolean) {
+        val host = activity ?: return
+        val colorId = if (usable) R.color.dnMenuArrowColor else R.color.grey
+        icon.setColorFilter(host.resources.getColor(colorId, host.theme))
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+        private const val KEY_PAGE_HISTORY = "dealerWebPageHistory"
     }
 }
